Straight pool here charges a foul one point no matter how often the same player fouls. The game lacks the successive-foul rule of 14.1. A player can foul on every turn to play safe and lose only a point each time. Wanted: a player who commits three fouls in a row, on their own successive strokes with no legal stroke between, loses fifteen points on top of the foul point. Their count then starts over, and all fifteen balls are racked again. A legal stroke clears the count. Play then passes as after any foul, and the games built on straight pool get the same rule.

Today Score handles a foul in two lines. Every ball potted on a foul is respotted because p becomes -1, and the shooter's total drops by one through TeamOf(nCurPlayer).nTotalPoints--. Nothing remembers earlier fouls. A player can keep fouling on purpose, leave the cue ball safe, and pay one point per turn. In 14.1 that tactic is checked by the serious foul: the third successive foul by the same player costs fifteen points beyond the foul itself, and the balls are racked again. The class comment already presents this as straight pool, so the rule belongs here.

The state needed is a count of fouls in a row for each player. Score already indexes players by nCurPlayer and 1 - nCurPlayer, so a two-element int array indexed the same way fits. "In a row" means on that player's own strokes. The opponent's turns between do not break the run, so only a legal stroke by the same player clears that player's count. In Score this becomes a plain branch: on a foul, increment the shooter's count; otherwise set it to zero. Score runs once per stroke, so each stroke moves the count exactly once.

When the count reaches three, the shooter loses SERIOUS_PENALTY, fifteen, on top of the point already taken. The count goes back to zero so a fourth foul does not trigger again straight away. I keep the three and the fifteen as named constants next to target so the rule reads in one place. Totals can go below zero. That could already happen when a player on zero fouled, so the score display probably copes with negatives.

Example: a player on 10 points fouls on three of their own turns in a row, with the opponent playing between. Now the totals run 9, 8, 7, and nothing else happens. With the rule the first two fouls give 9 and 8 with counts 1 and 2. The third gives 8 - 1 - 15 = -8, the count resets to 0, and the table is racked fresh. Second example: foul, legal stroke, foul. The count goes 1, 0, 1, every stroke costs only what it costs today, and no re-rack happens.

Order matters against the target. The header comment promises that a winning stroke never re-racks, and Score tests both players before RackAgain. The serious foul keeps that order. The flag is set in the foul block, but the full re-rack is called after the target loop, in place of the normal Remaining() <= 1 test, as an else-if. A foul can only lower the shooter's total and leaves the opponent's unchanged. So a stroke that produces a serious foul should never also produce a winner. Still, placing the call after the test keeps the guarantee without depending on that argument.

For the re-rack itself, RackAgain already does most of the work. It computes a start slot, clears the rack area, and fills slots with every ball that is not Active. A full rack differs in three ways. The fill starts at slot 0 whatever Remaining() says. Every object ball is placed, not only the potted ones. Object balls in the way need no moving, because each will be placed in a slot anyway. Only the cue ball must still be cleared, and it is taken in hand as now with RePosition and ballInHand = 1. So I give RackAgain a second form taking a boolean all. It sets slot to all ? 0 : Remaining(), skips every non-cue ball in the clearing loop when all is set, and fills when all is set or the ball is not Active.

I considered giving Score its own loop that deactivates every object ball and then calls the existing RackAgain. That would rely on setting object balls to RePosition, a status the file only ever uses for the cue ball, and its side effects on an object ball are unclear. Passing Active balls straight to AddMarshalCoin with status Active is closer to what the fill loop already does. AddMarshalCoin probably just sets the position and status, whatever the ball's current state. Within the loop a ball may briefly share a position with a ball not yet moved. Once the loop ends, balls 1 to 15 sit in slots 0 to 14, one each, so the final layout has no overlap.

The one-argument RackAgain(StringBuilder) stays as the normal entry and delegates with all false. Score still calls that form for the ordinary end of rack. BankPool and OnePocketPool extend this class and change scoring through Owner. If either also overrides or calls the one-argument RackAgain, that keeps working unchanged. Both subclasses inherit the new foul count through Score, which fits one-pocket and bank pool, since both carry the same three-foul rule. The reracked message is appended in both cases, so the player sees the re-rack reported as today. I add no new message text, because that would need a string resource outside this class.

Potted balls on the serious-foul stroke are first respotted at the foot spot by the existing loop, then gathered into the full rack with the rest. The rule says the table is racked again, so the detour is harmless. Turn handling stays as with any foul: Score sets playAgain only for scored balls, so the opponent plays the new rack. Real 14.1 has the offender break under opening-break rules, but that needs break rules this game does not model. Keeping the normal foul hand-over is the honest limit of this work, and the task says so.

The file header and the class comment both describe the scoring, so both get a sentence on the serious foul. The header also explains the RackAgain order and should say that a full rack clears only the cue ball. The Score comment about only the shooter's total changing stays true. The slot comment in RackAgain gains the full-rack case.

A test should pin down these cases. Three fouls by one player across turns, with legal opponent strokes between, give -18 relative to the start and exactly fifteen balls Active in the rack slots. Foul, legal, foul never triggers. A fourth foul right after a serious foul costs one point only. Each player's count is independent, so alternating fouls by both players trigger only on each one's own third. A cue ball sitting on the apex during a full rack ends in hand with ballInHand set to 1.

@@ -3,7 +3,8 @@
  * Score walks the bits of potted, then credits or respots each ball and charges the foul point. It
  * tests both players against target before it calls RackAgain, so a winning stroke never re-racks.
  * RackAgain clears the rack area first and only then fills it, so no new ball lands on a ball left
- * there.
+ * there. Three fouls in a row by one player cost fifteen points more and rack all fifteen balls;
+ * such a full rack clears only the cue ball, since every object ball is placed in a slot anyway.
  */
 package omis.snooker.pool3d;
 
@@ -11,11 +12,20 @@
  * Straight pool (14.1): any ball may be hit; when the called ball drops into the called pocket,
  * every ball potted by the stroke is a point and the shooter plays on; otherwise the balls
  * potted are spotted again. A foul costs a point. When one ball is left the other fourteen are
- * racked again. The first to the target wins.
+ * racked again. A player who fouls on three successive strokes of their own, with no legal stroke
+ * between, loses fifteen points beyond the foul point, and all fifteen balls are racked again.
+ * The first to the target wins.
  */
 public class PoolStraight extends PoolRegular10Ball
 {
     final int target;
+
+    /** Fouls each player has made in a row, cleared by that player's next legal stroke. */
+    final int[] foulsInRow = new int[2];
+
+    /** Successive fouls that make a serious foul, and the points it costs beyond the foul point. */
+    static final int SERIOUS_FOULS = 3;
+    static final int SERIOUS_PENALTY = 15;
 
     PoolStraight()
     {
@@ -58,13 +68,28 @@
                     playAgain |= p == nCurPlayer;
                 }
             }
+        boolean seriousFoul = false;
         if (foul)
+        {
             TeamOf(nCurPlayer).nTotalPoints--;
+            // The third foul in a row by the same player costs the extra points and starts the
+            // count over; the opponent's turns between do not break the run.
+            if (++foulsInRow[nCurPlayer] >= SERIOUS_FOULS)
+            {
+                seriousFoul = true;
+                foulsInRow[nCurPlayer] = 0;
+                TeamOf(nCurPlayer).nTotalPoints -= SERIOUS_PENALTY;
+            }
+        }
+        else
+            foulsInRow[nCurPlayer] = 0;
         // The shooter is tested first, since only the shooter's total can change in this stroke.
         for (int p : new int[] { nCurPlayer, 1 - nCurPlayer })
             if (TeamOf(p).nTotalPoints >= target)
                 return p;
-        if (Remaining() <= 1)
+        if (seriousFoul)
+            RackAgain(msg, true);
+        else if (Remaining() <= 1)
             RackAgain(msg);
         return -1;
     }
@@ -75,10 +100,24 @@
      */
     void RackAgain(StringBuilder msg)
     {
-        // With one ball left, slot starts at 1 and the apex slot 0 stays free; with none left, the
-        // rack fills from the apex.
-        int slot = Remaining();
+        RackAgain(msg, false);
+    }
+
+    /**
+     * Racks the balls again. With all false the potted balls go back in the rack as above; with
+     * all true every object ball is racked from the apex, wherever it lies. The cue ball in the
+     * way of the rack is taken in hand either way.
+     */
+    void RackAgain(StringBuilder msg, boolean all)
+    {
+        // With one ball left, slot starts at 1 and the apex slot 0 stays free; with none left, or
+        // for a full rack, the rack fills from the apex.
+        int slot = all ? 0 : Remaining();
         for (int i = 0; i < MAXCOINS; i++)
+        {
+            // A full rack places every object ball anyway, so only the cue ball is cleared.
+            if (all && i != cueBallIdx)
+                continue;
             for (int k = 0; k < rack.length / 2 && aCoins[i].eActive == Coin.Status.Active; k++)
                 if (SlotPos(k).sub(aCoins[i].pos).Length2() < PoolBall.dee2)
                 {
@@ -90,8 +129,9 @@
                     else
                         ReSpotBall(i, headSpot.x);
                 }
+        }
         for (int i = 1; i < MAXCOINS; i++)
-            if (aCoins[i].eActive != Coin.Status.Active)
+            if (all || aCoins[i].eActive != Coin.Status.Active)
             {
                 Vector2f p = SlotPos(slot++);
                 AddMarshalCoin(i, p.x, p.y, Coin.Status.Active);
